The manuals screen repeats itself in ways that make it awkward to maintain. Each game mode spells out its icon and the word MODE or MODO in both languages, so an icon can easily drift between English and Spanish. The gaps around the cards and inside them come from spacer elements placed by hand, and the room below the last card is the sum of three separate values. State each repeated detail once, so that adding or rewording a mode touches only what is particular to it. Texts, colours, order and layout must stay exactly as they are.

The list of help entries is where most of the weight sits. Each of the eleven game modes is a single very long line that calls ManualSection with two tr calls and a colour. The titles all share one shape: an icon, then a name followed by MODE in English, or MODO followed by a name in Spanish. So every mode carries its icon twice in the title alone and repeats a fixed word that says nothing about that mode.

That repetition is a maintenance risk, though nothing is wrong on screen today. If someone changes the icon of the ghost mode in the English title and forgets the Spanish one, the compiler has no opinion and one language quietly shows a different symbol. The two descriptions also sit side by side on a line several hundred characters wide, which makes it hard to check that they say the same thing.

I want a small helper that takes the icon, the two names, the colour and the two descriptions, and assembles the ManualSection. The icon then has one source, and the MODE and MODO pattern lives in one place. I name the description arguments en and es at every call, because two adjacent string parameters are easy to swap and a swap would compile without complaint.

For the classic mode, the present code passes "🟢 CLASSIC MODE" and "🟢 MODO CLÁSICO" to tr. With the helper, the inputs are "🟢", "CLASSIC" and "CLÁSICO", and the templates yield those same two strings, including the single space after the icon. That matters because tr is defined elsewhere. It probably just picks one argument by the current language, but even if it used the text as a lookup key, it would receive identical values.

The pilot profile does not fit the pattern. Its titles are "👤 PILOT PROFILE" and "👤 PERFIL DE PILOTO", with neither MODE nor MODO in them. I could loosen the helper to take whole titles, but then it would save almost nothing for the other eleven. Leaving that entry as a direct ManualSection call is more honest, and it keeps the helper's name accurate.

The helper has to be a composable function. The present tr calls run inside ManualsScreen, which is a composable, so they may depend on composition, for instance to read the current language. A plain function would fail to compile if tr is itself composable. A composable helper works either way, and it leaves the evaluation where it is now, on each recomposition of the screen.

For the same reason I do not lift the list into a top-level value. That would look tidier, but it would evaluate tr outside composition, which either fails to compile or freezes the language at first use. I also leave remember alone. The comment there points out that the list is rebuilt on each recomposition, and caching it would need to know what tr depends on. That is a separate question from duplication.

The second kind of repetition is spacing. The lazy column has 24 dp of vertical content padding and 24 dp between items, and then a trailing item that holds nothing but a 40 dp spacer. The comment beside that spacer has to explain that the gap, the spacer and the padding add up to 88 dp. When a value needs a paragraph of arithmetic, I would rather write the value itself.

So the column gets 24 dp of top padding and 88 dp of bottom padding, and the empty item goes. After the last card, the present code gives 24 plus 40 plus 24, which is 88 dp. The new code gives no inter-item gap, because no item follows the card, and then 88 dp of padding. The end of the scroll is in the same place. The one structural difference is that the column holds only the cards, without an extra blank entry at the end.

Inside the card the same idea applies twice. A 12 dp spacer separates the dot from the title, and another separates the title row from the description. Both containers have exactly two visible children, so spacedBy(12.dp) on the row and on the column says the same thing without an extra element. The lazy column already uses Arrangement.spacedBy, so this follows the style that is there.

The geometry holds for long titles as well. Today the title starts after a 12 dp dot and a 12 dp spacer, that is 24 dp from the left edge of the row, and it wraps in whatever width remains. With arranged spacing, the row reserves the same 12 dp before it measures the text, so the title still starts at 24 dp and wraps at the same width. The row keeps its vertical centring, which I leave as it stands.

The card also creates RoundedCornerShape(16.dp) twice, once for the fill and once for the border. These must agree, or the outline would stop following the background, so a single local value expresses the intent better than two matching literals. I keep it local to ManualCard because nothing in these lines suggests it should be shared more widely. The order of the modifiers does not change.

A few things have to follow. With the three spacers gone, the imports of Spacer, height and width serve no purpose and should go as well. The comment above the list says the third argument is the accent colour, which stops being true for the modes, so it needs to describe the colour without counting positions. The signatures of ManualsScreen and ManualCard stay as they are, and the helper is private, so callers have nothing to adapt.

If I were to pin this down with a test, I would render the screen in each language and check all twelve titles in order, since a mistyped name is the most likely slip. The classic mode and the pilot profile together cover both ways of building an entry. A layout check could assert the 88 dp below the last card when fully scrolled, and a 12 dp gap between the title row and the description. Those are the places where the spacing is now expressed differently and has to come out the same.

@@ -15,13 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -56,24 +53,44 @@
 fun ManualsScreen(onBackClicked: () -> Unit) {
     // The entries appear on screen in list order. Each text is built by passing two strings to tr.
     // The list is not wrapped in remember, so it is rebuilt every time ManualsScreen recomposes.
-    // The third argument is the accent colour that ManualCard uses for the dot, the title and the
-    // faint border.
+    // Each entry also carries the accent colour that ManualCard uses for the dot, the title and
+    // the faint border. The pilot profile is not a game mode, so it is built directly instead of
+    // through modeSection.
     val sections = listOf(
         ManualSection(tr("👤 PILOT PROFILE", "👤 PERFIL DE PILOTO"), tr("To save your records, go to SETTINGS (⚙️) and click EDIT on your name. Settle your Pilot ID and click SAVE. Sychronization requires a verified email.", "Para guardar tus récords, ve a AJUSTES (⚙️) y haz clic en EDITAR en tu nombre. Establece tu ID y dale a GUARDAR. Requiere un email verificado."), neonCyan),
-        ManualSection(tr("🟢 CLASSIC MODE", "🟢 MODO CLÁSICO"), tr("The original speed test. Hit the Green (🟢) pads as fast as possible until you reach the target click count.", "La prueba de velocidad original. Toca los pads Verdes (🟢) lo más rápido posible hasta alcanzar el objetivo."), Color.Green),
-        ManualSection(tr("🔴 HARDCORE MODE", "🔴 MODO EXTREMO"), tr("Accuracy is everything. Missed clicks will result in a +1s penalty and an error (❌) on your record.", "La precisión lo es todo. Tocar fuera sumará 1s de penalización y un error (❌) en tu récord."), Color.Red),
-        ManualSection(tr("🔵 ILLUSIONIST MODE", "🔵 MODO ILUSIONISTA"), tr("Don't let the grid distract you. Avoid the Blue (🔵) pads at all costs. Touching them adds a +1s penalty.", "Que la red no te distraiga. Evita los pads Azules (🔵). Tocarlos añade una penalización de 1s."), Color.Blue),
-        ManualSection(tr("👯 SYNCHRONY MODE", "👯 MODO SINCRONÍA"), tr("Two Green (🟢) pads ignite at once. You must clear both to trigger the next sequence of targets.", "Dos pads Verdes (🟢) se encienden a la vez. Toca ambos para disparar la siguiente secuencia."), Color.Green),
-
-        ManualSection(tr("⚡ DESTROYER MODE", "⚡ MODO DESTRUCTOR"), tr("Four colors ignite simultaneously: Green (🟢), Red (🔴), Blue (🔵), and Yellow (🟡). Locate and hit ONLY the Green (🟢) pad. Any other choice results in a +1s penalty.", "Cuatro colores a la vez: Verde (🟢), Rojo (🔴), Azul (🔵) y Amarillo (🟡). Toca SÓLO el Verde (🟢). Fallar penaliza 1s."), Color.Yellow),
-
-        ManualSection(tr("🧠 SEQUENCE MODE", "🧠 MODO SECUENCIA"), tr("Memory test. Watch the sequence of pads light up, then repeat it back perfectly. Mistakes add errors to your record.", "Prueba de memoria. Observa la secuencia de luces y repítela perfectamente. Los fallos penalizan tu récord."), neonPink),
-
-        ManualSection(tr("🎯 CHASER MODE", "🎯 MODO CAZADOR"), tr("The target moves! Hit the active pad before time runs out and it vanishes to another location. Misses cost 1s.", "¡El objetivo se mueve! Toca el pad activo antes de que se acabe el tiempo y salte a otra ubicación. Fallar cuesta 1s."), Color.Cyan),
-        ManualSection(tr("🧨 OVERLOAD MODE", "🧨 MODO SOBRECARGA"), tr("Survive the chaos. Up to 3 red distractors spawn constantly and fill the board. Avoid them or they will explode and add a +3s penalty.", "Sobrevive al caos. Hasta 3 baldosas rojas aparecen constantemente. Evítalas o explotarán sumando 3s de penalización cada una."), Color.Red),
-        ManualSection(tr("🦎 CHAMELEON MODE", "🦎 MODO CAMALEÓN"), tr("The target color changes dynamically! Check the HUD to know which color you must hit next.", "¡El color objetivo cambia dinámicamente! Mira el panel (HUD) para saber qué color debes tocar a continuación."), Color.Magenta),
-        ManualSection(tr("👻 GHOST MODE", "👻 MODO FANTASMA"), tr("True mastery. The target pad fades completely and reverts to its initial inactive state after 1 second. You must remember where it was.", "Maestría pura. El pad objetivo se desvanece por completo y vuelve a su estado inicial de baldosa inactiva. Debes recordar dónde estaba."), Color.DarkGray),
-        ManualSection(tr("🕙 COUNTDOWN MODE", "🕙 MODO CONTRARRELOJ"), tr("Race against time. Complete the target clicks before the clock reaches zero. Errors subtract 2 seconds from your remaining time.", "Carrera contra el tiempo. Completa los clics objetivo antes de que el reloj llegue a cero. Los fallos restan 2 segundos."), Color.White)
+        modeSection("🟢", "CLASSIC", "CLÁSICO", Color.Green,
+            en = "The original speed test. Hit the Green (🟢) pads as fast as possible until you reach the target click count.",
+            es = "La prueba de velocidad original. Toca los pads Verdes (🟢) lo más rápido posible hasta alcanzar el objetivo."),
+        modeSection("🔴", "HARDCORE", "EXTREMO", Color.Red,
+            en = "Accuracy is everything. Missed clicks will result in a +1s penalty and an error (❌) on your record.",
+            es = "La precisión lo es todo. Tocar fuera sumará 1s de penalización y un error (❌) en tu récord."),
+        modeSection("🔵", "ILLUSIONIST", "ILUSIONISTA", Color.Blue,
+            en = "Don't let the grid distract you. Avoid the Blue (🔵) pads at all costs. Touching them adds a +1s penalty.",
+            es = "Que la red no te distraiga. Evita los pads Azules (🔵). Tocarlos añade una penalización de 1s."),
+        modeSection("👯", "SYNCHRONY", "SINCRONÍA", Color.Green,
+            en = "Two Green (🟢) pads ignite at once. You must clear both to trigger the next sequence of targets.",
+            es = "Dos pads Verdes (🟢) se encienden a la vez. Toca ambos para disparar la siguiente secuencia."),
+        modeSection("⚡", "DESTROYER", "DESTRUCTOR", Color.Yellow,
+            en = "Four colors ignite simultaneously: Green (🟢), Red (🔴), Blue (🔵), and Yellow (🟡). Locate and hit ONLY the Green (🟢) pad. Any other choice results in a +1s penalty.",
+            es = "Cuatro colores a la vez: Verde (🟢), Rojo (🔴), Azul (🔵) y Amarillo (🟡). Toca SÓLO el Verde (🟢). Fallar penaliza 1s."),
+        modeSection("🧠", "SEQUENCE", "SECUENCIA", neonPink,
+            en = "Memory test. Watch the sequence of pads light up, then repeat it back perfectly. Mistakes add errors to your record.",
+            es = "Prueba de memoria. Observa la secuencia de luces y repítela perfectamente. Los fallos penalizan tu récord."),
+        modeSection("🎯", "CHASER", "CAZADOR", Color.Cyan,
+            en = "The target moves! Hit the active pad before time runs out and it vanishes to another location. Misses cost 1s.",
+            es = "¡El objetivo se mueve! Toca el pad activo antes de que se acabe el tiempo y salte a otra ubicación. Fallar cuesta 1s."),
+        modeSection("🧨", "OVERLOAD", "SOBRECARGA", Color.Red,
+            en = "Survive the chaos. Up to 3 red distractors spawn constantly and fill the board. Avoid them or they will explode and add a +3s penalty.",
+            es = "Sobrevive al caos. Hasta 3 baldosas rojas aparecen constantemente. Evítalas o explotarán sumando 3s de penalización cada una."),
+        modeSection("🦎", "CHAMELEON", "CAMALEÓN", Color.Magenta,
+            en = "The target color changes dynamically! Check the HUD to know which color you must hit next.",
+            es = "¡El color objetivo cambia dinámicamente! Mira el panel (HUD) para saber qué color debes tocar a continuación."),
+        modeSection("👻", "GHOST", "FANTASMA", Color.DarkGray,
+            en = "True mastery. The target pad fades completely and reverts to its initial inactive state after 1 second. You must remember where it was.",
+            es = "Maestría pura. El pad objetivo se desvanece por completo y vuelve a su estado inicial de baldosa inactiva. Debes recordar dónde estaba."),
+        modeSection("🕙", "COUNTDOWN", "CONTRARRELOJ", Color.White,
+            en = "Race against time. Complete the target clicks before the clock reaches zero. Errors subtract 2 seconds from your remaining time.",
+            es = "Carrera contra el tiempo. Completa los clics objetivo antes de que el reloj llegue a cero. Los fallos restan 2 segundos.")
     )
 
     // The Scaffold and the top bar both use deepSpace as their background, so the bar blends into
@@ -84,21 +101,34 @@
             TopAppBar(title = { Text(tr("INTELLIGENCE ARCHIVE", "ARCHIVO DE INTELIGENCIA"), fontWeight = FontWeight.Black) }, navigationIcon = { IconButton(onClick = onBackClicked) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } }, colors = TopAppBarDefaults.topAppBarColors(containerColor = deepSpace, titleContentColor = neonCyan))
         }, containerColor = deepSpace
     ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp), contentPadding = PaddingValues(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        // The bottom padding is larger than the top one, so the last card can be scrolled well
+        // clear of the screen edge.
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp), contentPadding = PaddingValues(top = 24.dp, bottom = 88.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
             // The items are not given keys, so each card is identified by its position in the
             // list. The spacedBy(24.dp) setting puts a 24 dp gap between neighbouring cards.
             items(sections) { manual -> ManualCard(manual) }
-            // spacedBy also inserts a gap before this trailing spacer. Below the last card there
-            // are therefore 24 dp of gap, 40 dp of spacer and 24 dp of bottom content padding,
-            // which is 88 dp of scroll room in total.
-            item { Spacer(modifier = Modifier.height(40.dp)) }
         }
     }
 }
 
+// Builds the entry for one game mode. Every mode title is the icon followed by "<name> MODE" in
+// English or "MODO <name>" in Spanish, so only the parts that differ are passed in.
+@Composable
+private fun modeSection(
+    icon: String,
+    nameEn: String,
+    nameEs: String,
+    color: Color,
+    en: String,
+    es: String
+): ManualSection =
+    ManualSection(tr("$icon $nameEn MODE", "$icon MODO $nameEs"), tr(en, es), color)
+
 // Card with a glowing colour dot, the section title and its description
 @Composable
 fun ManualCard(section: ManualSection) {
+    // The fill and the border share one shape, so the outline always follows the background.
+    val cardShape = RoundedCornerShape(16.dp)
     // The modifier order matters here. The background and border are drawn at the full card size
     // first, and the padding then insets the contents by 16 dp. If padding came first, the fill
     // and border would shrink inside the padded area. The border uses the section colour at 20%
@@ -106,14 +136,14 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(16.dp))
-            .border(1.dp, section.color.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+            .background(Color.White.copy(alpha = 0.05f), cardShape)
+            .border(1.dp, section.color.copy(alpha = 0.2f), cardShape)
             .padding(16.dp)
     ) {
         // The column stacks the title row above the description, with a fixed gap between them.
-        Column {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Centring vertically lines up the 12 dp dot with the middle of the 18 sp title text.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The dot is filled with the section colour and given an 8 dp circular shadow
                 // whose ambient colour is also the section colour.
                 Box(
@@ -122,14 +152,10 @@
                         .background(section.color, CircleShape)
                         .shadow(8.dp, CircleShape, ambientColor = section.color)
                 )
-                // This keeps a fixed 12 dp gap between the dot and the title.
-                Spacer(modifier = Modifier.width(12.dp))
                 // The title uses the section colour, so it matches the dot and the border tint of
                 // its card.
                 Text(text = section.title, color = section.color, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp)
             }
-            // This separates the title row from the description by 12 dp.
-            Spacer(modifier = Modifier.height(12.dp))
             // The description is drawn in white at 80% alpha. A 20 sp line height on 14 sp text
             // keeps wrapped lines of the longer entries readable.
             Text(text = section.description, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, lineHeight = 20.sp)
